The search for the nearest place around a position misses places it should find in two regions. Near the 180th meridian, a takeoff or city a few kilometres away on the other side of the date line is never considered. Close to the poles, places across the pole are left out too. The nearest place should be found wherever the position lies.

`nearestWaypoint` first narrows the Places table to a box of `maxMeters` around the position. The box is `dLat` degrees of latitude and `dLon` degrees of longitude on each side. Only the rows in that box are then measured exactly with `Geodesy.bearing`. The longitude part is a plain `Lon BETWEEN ? AND ?` from `pos.lon - dLon` to `pos.lon + dLon`, and both ends are passed as they are. When one end goes past ±180, the database holds nothing there. The places just across the date line, stored with longitudes near the other end of the range, are never read.

Take a position at lon 179.99, lat 0, with 5000 m. Then `dLat` = `dLon` ≈ 0.045, and the range is 179.945 to 180.035. A place at lon −179.99 is about 2 km away and still not found. The poles have a second fault. `Math.max(0.01, cos)` caps `dLon` at 100 times `dLat`, which is about 4.5° for 5000 m. At lat 89.98 the 5 km circle contains the pole, so every longitude belongs to it. A place on the opposite meridian at the same latitude, about 4.4 km away, is still cut off.

I keep the box as a cheap prefilter and only make it a correct superset of the circle. The box's longitude span is now taken at the latitude of its edge nearest the pole, `|pos.lat| + dLat`, not at the centre. This is probably a slightly generous bound, and that costs nothing because the exact distance filter still decides. If that edge reaches 90°, the circle may contain the pole and longitude is not constrained at all. I considered dropping the SQL box entirely and measuring every row, as `collectMatching` does. That would make the frequent lookups during flight (fix processing, IGC header) scan the whole table, so I keep the box.

A small helper turns the possibly overflowing interval into the selection text and appends its arguments. If the span is 360° or more, it gives an empty condition. If the lower end is below −180, it gives `(Lon >= ? OR Lon <= ?)` with the lower end shifted by +360. If the upper end is above 180, it shifts the upper end by −360 the same way. Otherwise it gives the old `BETWEEN`. The arguments go into a list in the same order as the placeholders: type, longitude, then latitude. That list needs an `ArrayList` import. This assumes stored and passed longitudes lie within −180..180, which the old query already assumed.

With the new code, the date-line example becomes `Lon >= 179.945 OR Lon <= -179.965`, and the place at −179.99 is measured and returned. The polar example has an edge latitude of 90.025 ≥ 90, so the longitude condition is empty and the opposite-meridian place is found. Away from both regions the box only widens a little, and the result is the same nearest place as before. The method's signature and null-for-none result do not change, so `findNearestWaypoint` and its users are unaffected. A test should cover a place on each side of the date line, one across the pole, and one ordinary mid-latitude lookup that must give the same result as today.

@@ -15,6 +15,7 @@
 import geodesy.LonLat;
 import geodesy.PlanarPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.sollerel.BelraRo.config.AppConfig;
@@ -77,15 +78,44 @@
                 new LonLat(c.getDouble(2), c.getDouble(3)), c.getDouble(4));
     }
 
+    /**
+     * The part of a selection (ending with " AND ", or empty) limiting Lon to minLon..maxLon, which may
+     * extend past the 180th meridian on either side; its arguments are added to args.
+     */
+    private static String lonRange(double minLon, double maxLon, List<String> args) {
+        if (maxLon - minLon >= 360.0)
+            return "";
+        if (minLon < -180.0) {
+            args.add(String.valueOf(minLon + 360.0));
+            args.add(String.valueOf(maxLon));
+            return "(Lon >= ? OR Lon <= ?) AND ";
+        }
+        if (maxLon > 180.0) {
+            args.add(String.valueOf(minLon));
+            args.add(String.valueOf(maxLon - 360.0));
+            return "(Lon >= ? OR Lon <= ?) AND ";
+        }
+        args.add(String.valueOf(minLon));
+        args.add(String.valueOf(maxLon));
+        return "Lon BETWEEN ? AND ? AND ";
+    }
+
     /** The nearest place of the type within maxMeters of the position, or null. */
     public static Waypoint nearestWaypoint(LonLat pos, double maxMeters, int placeType) {
         // a box of maxMeters around the position (1 degree of latitude = 111 km)
         double dLat = maxMeters / 111000.0;
-        double dLon = dLat / Math.max(0.01, Math.cos(Math.toRadians(pos.lat)));
+        // the longitude span is widest at the edge of the box nearest the pole; if the box reaches a pole,
+        // every longitude is in it
+        double maxAbsLat = Math.abs(pos.lat) + dLat;
+        double dLon = maxAbsLat >= 90.0 ? 360.0 : dLat / Math.cos(Math.toRadians(maxAbsLat));
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(placeType));
+        String lonSelection = lonRange(pos.lon - dLon, pos.lon + dLon, args);
+        args.add(String.valueOf(pos.lat - dLat));
+        args.add(String.valueOf(pos.lat + dLat));
         SQLiteDatabase db = PlacesPaymentsDb.openDatabase();
-        try (Cursor c = db.query("Places", PLACE_COLUMNS, "Type=? AND Lon BETWEEN ? AND ? AND Lat BETWEEN ? AND ?",
-                new String[]{String.valueOf(placeType), String.valueOf(pos.lon - dLon), String.valueOf(pos.lon + dLon),
-                        String.valueOf(pos.lat - dLat), String.valueOf(pos.lat + dLat)}, null, null, null)) {
+        try (Cursor c = db.query("Places", PLACE_COLUMNS, "Type=? AND " + lonSelection + "Lat BETWEEN ? AND ?",
+                args.toArray(new String[0]), null, null, null)) {
             Waypoint best = null;
             double bestDistance = maxMeters;
             while (c.moveToNext()) {
